The contact cache can only be cleared completely. When a screen fetches a class's contacts again and stores them, the rows already saved for that class and jwt stay in the table, so later reads by class and jwt can return duplicates. There is no way to remove just one class's contacts for one jwt, and no way to swap them for a fresh list without a moment where a failure leaves the class half-cleared. The DAO should offer both a delete limited to one class and jwt and a replacement of that class's contacts that either fully happens or leaves the rows untouched.

Today the DAO's only class-aware operation is the read, queryContactByClassId, which builds a query with classId equal to the argument and jwt equal to the argument. Every delete is either by primary key (deleteById, deleteByIds) or of the whole table (deleteAll, a DeleteBuilder with no where clause). Inserting goes through insertContacts, which hands the list to Dao.create.

From what I know of the program, several screens call insertContacts with a list they have just fetched and read it back with queryContactByClassId, and one preparation screen calls deleteAll. Nothing in the DAO lets those screens drop what was saved before for the same class and jwt. So the natural cost is duplicates: if class "c1" under jwt "a" has three stored rows and the same three are fetched and inserted again, the read for ("c1", "a") gives six. The only remedy the DAO offers is deleteAll, which also throws away every other class and every other jwt's rows, which is far too coarse for a per-class refresh.

I want two things. First, a delete scoped to one classId and one jwt that returns the number of rows it removed, in the same error style as the rest of the file: print the stack trace and fall back to a harmless value, here 0. Second, a replace operation that removes the class's rows for that jwt and inserts the new list as one unit, so a failure in the insert cannot leave the class empty.

For the atomic part I'm using TransactionManager.callInTransaction with the Dao's connection source and a Callable. It's part of ORMLite, which the file already depends on, and it commits only if the callable returns normally and rolls back otherwise. Inside the callable I build a DeleteBuilder, apply the class and jwt conditions, delete, then call mContactDao.create with the list exactly as insertContacts does. The method returns true when the transaction completes and false when callInTransaction throws SQLException, so a caller can tell that the old rows are still there. Because the project already uses the diamond operator but nothing suggests lambdas, I'll write the Callable as an anonymous class and mark the captured parameters final, which keeps it compiling on Java 7 as well.

I considered simply calling the new scoped delete and then insertContacts from the replace method. That doesn't work: both swallow their exceptions, so the replace could never learn that the insert failed, and the two calls wouldn't share a transaction. The body of the callable therefore has to use the Dao directly and let SQLException propagate to callInTransaction.

The class-and-jwt condition now appears in three places: the existing read, the scoped delete and the delete inside the replace. If they drifted apart, the delete could remove a different set of rows than the read returns, which defeats the purpose. So I'm pulling the condition into one private helper that takes a Where and applies eq on "classId", and, then eq on "jwt". The read is rewritten to build its QueryBuilder, pass its where() to the helper, and call query(). The generated SQL and the null-on-failure result of queryContactByClassId stay as they are, so callers that addAll its result see nothing different. DeleteBuilder.where() and QueryBuilder.where() both give a Where of the same type parameters, so one helper serves both.

Edge cases. An empty or null list passed to the replace should still clear the class's rows, since "the server now has no contacts for this class" is a legitimate refresh result; I guard the create call so it is skipped for null or empty and only the delete runs. The empty string is what several screens pass as classId for school-notice contacts; the scoped delete treats it like any other value, so ("", jwt) removes exactly the rows that the read with ("", jwt) returns. Rows of other classes, and rows of the same class stored under another jwt, are not matched by the condition and stay.

Worked example. Suppose the table holds three rows with classId "c1" and jwt "a", one row with "c2"/"a", and one row with "c1"/"b". Calling insertContacts with the same three "c1"/"a" contacts gives eight rows, and the read for ("c1", "a") returns six. Calling the replace with ("c1", "a") and those three instead deletes three rows, inserts three, returns true, and the read returns three; the "c2"/"a" and "c1"/"b" rows are still present. The scoped delete with ("c1", "a") on the original table returns 3 and leaves two rows.

If the insert inside the replace throws, for instance because a row violates a constraint, callInTransaction rolls back the delete as well, the stack trace is printed, and the method returns false; the read for ("c1", "a") still returns the original three. That is the behaviour the screens need to avoid showing an empty class after a bad refresh.

Nothing existing changes shape. insertContact, insertContacts, deleteAll and the rest keep their signatures and results, getInstance and the public constructor are untouched, and the table layout is the same, so stored data is unaffected. The only comment that becomes incomplete is the class header, which lists the kinds of delete the DAO offers; I'll extend it to mention deleting by class and jwt and replacing a class's contacts. Two imports are needed: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

A test should pin down, against an in-memory database, that the scoped delete removes only matching classId and jwt rows and returns their count; that the replace leaves exactly the new list for that class and jwt and leaves other classes and jwts alone; that the replace with an empty list clears the class; and that a failing insert inside the replace returns false and leaves the earlier rows in place. It should also confirm that queryContactByClassId returns the same rows it did before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Wraps OrmLite's Dao for ContactNewRespModel rows: single and bulk inserts, reads by id or by
- * class and jwt, updates, and deletes by id, by id list, or of every row. The shared instance gets
+ * class and jwt, updates, deletes by id, by id list, by class and jwt, or of every row, and a
+ * transactional replacement of one class's contacts for one jwt. The shared instance gets
  * its Dao from the DatabaseHelper singleton when it is first built, so DatabaseHelper.initOrmLite
  * must run first. Failures are printed and turned into null, empty or no-op results instead of
  * being thrown.
@@ -10,6 +11,7 @@
 import com.rennomex.hrbeducationyun.db.DatabaseHelper;
 import com.rennomex.hrbeducationyun.db.model.ContactNewRespModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ContactDao {
     /**
@@ -61,6 +64,34 @@
         }
     }
 
+    /**
+     * Swaps the stored contacts of one class and jwt for the given list in one transaction, so a
+     * refresh does not pile up duplicates of the same class. Rows of other classes or other jwts
+     * are kept. A null or empty list only clears the class. Returns false and leaves the rows as
+     * they were if anything fails.
+     */
+    public boolean replaceContactsByClassId(final String classId, final String jwt,
+                                            final List<ContactNewRespModel> contacts) {
+        try {
+            TransactionManager.callInTransaction(mContactDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<ContactNewRespModel, Integer> deleteBuilder = mContactDao.deleteBuilder();
+                    whereClassIdAndJwt(deleteBuilder.where(), classId, jwt);
+                    deleteBuilder.delete();
+                    if (contacts != null && !contacts.isEmpty()) {
+                        mContactDao.create(contacts);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<ContactNewRespModel> queryAll() {
         List<ContactNewRespModel> contactNewRespModels = new ArrayList<>();
         try {
@@ -111,6 +142,21 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes only the contacts stored for this class and jwt and returns how many rows went,
+     * or 0 if the delete fails.
+     */
+    public int deleteContactByClassId(String classId, String jwt) {
+        try {
+            DeleteBuilder<ContactNewRespModel, Integer> deleteBuilder = mContactDao.deleteBuilder();
+            whereClassIdAndJwt(deleteBuilder.where(), classId, jwt);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void update(ContactNewRespModel user) {
@@ -156,13 +202,22 @@
     public Collection<? extends ContactNewRespModel> queryContactByClassId(String classId, String jwt) {
         List<ContactNewRespModel> list = null;
         try {
-            list = mContactDao.queryBuilder()
-                    .where().eq("classId", classId).and()
-                    .eq("jwt", jwt).query();
+            QueryBuilder<ContactNewRespModel, Integer> queryBuilder = mContactDao.queryBuilder();
+            whereClassIdAndJwt(queryBuilder.where(), classId, jwt);
+            list = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Applies classId = classId AND jwt = jwt, shared by the class reads and deletes so they
+     * always match the same rows.
+     */
+    private void whereClassIdAndJwt(Where<ContactNewRespModel, Integer> where, String classId, String jwt)
+            throws SQLException {
+        where.eq("classId", classId).and().eq("jwt", jwt);
+    }
+
 }
